Tapping the WeChat friend option in the share sheet only works when the caller passes a mini-program path. When the path is empty, the sheet says "分享链接不存在" (share link does not exist), even if a normal web link is present. Several screens can open the sheet without a mini-program link, so the main share button does nothing useful there.

When there is no path but there is a web link, friend sharing should send an ordinary web card for that link. The toast should only appear when both are missing. Mini-program sharing with a path, Moments and copy-link must behave as before.

Today the WeChat friend button always builds a mini-program message. Its background thread creates the `UMMin` from `url`, loads the thumbnail, and sets the title and description. Only then does it look at `path`. If `path` is empty, it posts the "分享链接不存在" toast and returns. The comment above that check admits the thumbnail has already been loaded by then. So an empty path makes the friend option a dead end, with a wasted thumbnail load first.

The Moments branch already knows how to share a plain web page. It checks `url` up front, builds a `UMWeb` with title, thumbnail and description, and sends it to `WEIXIN_CIRCLE`.

The missing piece is clear. The friend branch should fall back to the same kind of web card when `path` is empty, and send it to `SHARE_MEDIA.WEIXIN` instead. Nothing about WeChat chat requires a mini-program; a web card is a normal chat message.

This matters in practice. The web view screen passes `bean.getMiniLink()` as the path and `bean.getUrl()` as the url. The list share helper passes `getShare_mini_url()` or `getShareWechatUrl()` as the path. Any of those items without a mini link currently cannot be sent to a friend, although Moments and copy-link work for the same item.

I considered leaving the current order and swapping the toast for the fallback at the existing check. That keeps the wasted work and loads the wrong thumbnail. The mini-program thumbnail uses `icon_share_logo` and a size argument of 120. The web card should use the Moments rules: `icon_share_square_logo` and a size argument of 32, probably because web thumbnails have a tighter size limit.

So I move the thumbnail loading for the mini-program below the path check. The order becomes: create the `UMMin`, set title and description with the existing lines, then decide. If there is no path, build the web card with its own thumbnail. If there is a path, load the 120 thumbnail, set it and the path, and share the mini-program as before.

The thumbnail rules now live in three places: the mini-program card, the Moments card and the new fallback card. Copying the ten-line block a third time would be careless. I pull it into one private helper that takes the activity, `thumb`, a default drawable and a size. An empty `thumb` gives the default resource. A `thumb` containing "http://" or "https://" is loaded as is. Anything else is prefixed with `RetrofitUtils.getBaseUrl()`. This is exactly the existing branching, minus the redundant second `!StringUtils.isEmpty(thumb)`, which can never be false inside the else.

The mini-program and Moments branches call the helper with their current arguments (logo and 120, square logo and 32). Their output does not change. In Moments the `UMWeb` is now constructed before its thumbnail is loaded rather than after. The media object only receives the image through `setThumb`, so that order makes no difference.

For the fallback description, I want the same text the mini-program would have carried: `text` when present, otherwise the fixed generic sentence. Those `setDescription` lines already run on `umMin` before the decision point. I read the value back with `umMin.getDescription()`, the library's getter for what was just set, rather than repeating the branch and the sentence.

Title comes straight from `title`. The callback is the shared `shareListener`, so success, error and cancel toasts behave as for every other share.

Edge cases, using the branch's own conditions. With `path` empty and `url` empty, the toast still appears, but now before any image loading, since nothing can be shared. With `path` empty and `url` non-empty, a web card goes to WeChat friends instead of the toast. With `path` non-empty, the mini-program is shared as today. This includes the case where `url` is empty, which the mini-program branch never checked and still does not. Any UI work on this thread, namely the toast, still goes through `activity.runOnUiThread`, and the early returns leave the thread cleanly.

Two examples. Take `thumb` empty, `title` "A", `text` empty, `url` non-empty and `path` empty. Today the thread builds the mini-program card with the default logo and the generic description, then shows "分享链接不存在" and shares nothing. Afterwards the same inputs send a `UMWeb` for `url` to WEIXIN, titled "A", with the generic description and the square logo as thumbnail.

Now take `thumb` "/img/x.png", a non-empty `path` and the same `url`. Both before and after, the base URL is prepended to `thumb` and the bitmap is scaled with 120. The card carries `path` and `ApiConstants.WX_MINI_ID`. Only the point at which the thumbnail is loaded moves.

Beyond the two thread bodies and the new helper, a few comments need care. The comment above the old path check described loading the thumbnail first, which stops being true, so it is rewritten for the new flow. The Moments comment about following the mini-program's thumbnail rules is replaced by one that ties it to the fallback card. The `showShareDialog` javadoc gains a short description of which link each option uses, because callers choose what to pass for `url` and `path` and should know an empty path no longer disables friend sharing.

No public signature changes, so every existing call compiles and passes the same arguments. Copy-link and the cancel button are untouched.

A test should pin down which message is built for each path/url combination: empty/empty gives the toast and no share; empty path with a url gives a web card to WEIXIN with the expected title, description and square-logo thumbnail; a present path gives a mini-program card to WEIXIN with the mini ID. It should also confirm that Moments still produces the same web card as before.

@@ -57,6 +57,9 @@
 
     /**
      * 分享弹层
+     * <p>
+     * 微信好友：有小程序路径 path 时分享小程序；没有时退回为指向 url 的网页卡片，两者都为空才提示链接不存在。
+     * 朋友圈与复制链接只使用 url。
      */
     public static void showShareDialog(String thumb, String title, String text, String url, String path) {
         // The top activity serves as the dialog context and is also used for image loading,
@@ -91,17 +94,6 @@
                          */
                         // 初始化小程序支持类
                         UMMin umMin = new UMMin(url);
-                        UMImage image;
-                        if (StringUtils.isEmpty(thumb)) {
-                            image = new UMImage(activity, R.mipmap.icon_share_logo);// 小程序消息封面图片
-                        } else {
-                            if (!StringUtils.isEmpty(thumb) && (thumb.contains("http://") || thumb.contains("https://"))) {
-                                image = new UMImage(activity, ImageUtils.scaleToSize(ImageUtils.loadBitmapFromUri(activity, Uri.parse(thumb)), 120));
-                            } else {
-                                image = new UMImage(activity, ImageUtils.scaleToSize(ImageUtils.loadBitmapFromUri(activity, Uri.parse(RetrofitUtils.getBaseUrl() + thumb)), 120));
-                            }
-                        }
-                        umMin.setThumb(image);// 小程序消息封面图片
 
                         // 标题
                         umMin.setTitle(title);
@@ -111,12 +103,27 @@
                         else
                             umMin.setDescription("信息来源自云吊通APP，想要了解更多信息，点击查看");
 
-                        // A mini-program share needs the path. Without one the share stops with a
-                        // toast, after the thumbnail has already been loaded.
+                        // A mini-program share needs the path. Without one the friend share falls
+                        // back to a web card for the url, with the same title and description and
+                        // the Moments thumbnail rules. Only when the url is missing too does it stop
+                        // with a toast. Either way no thumbnail is loaded before this decision.
                         if (StringUtils.isEmpty(path)) {
-                            activity.runOnUiThread(() -> ToastUtils.show("分享链接不存在"));
+                            if (StringUtils.isEmpty(url)) {
+                                activity.runOnUiThread(() -> ToastUtils.show("分享链接不存在"));
+                                return;
+                            }
+                            UMWeb web = new UMWeb(url);
+                            web.setTitle(title);//标题
+                            web.setDescription(umMin.getDescription());//描述
+                            web.setThumb(loadThumb(activity, thumb, R.mipmap.icon_share_square_logo, 32));  //缩略图
+                            new ShareAction(activity)
+                                    .setPlatform(SHARE_MEDIA.WEIXIN)
+                                    .setCallback(shareListener)
+                                    .withMedia(web)
+                                    .share();
                             return;
                         }
+                        umMin.setThumb(loadThumb(activity, thumb, R.mipmap.icon_share_logo, 120));// 小程序消息封面图片
                         umMin.setPath(path);// 小程序页面路径
 
                         // The mini-program is identified by the ID held in ApiConstants.
@@ -145,21 +152,11 @@
                             activity.runOnUiThread(() -> ToastUtils.show("分享链接不存在"));
                             return;
                         }
-                        UMImage image;
-                        // Follows the same thumbnail rules as the mini-program branch, but with
-                        // its own square logo and a size argument of 32.
-                        if (StringUtils.isEmpty(thumb)) {
-                            image = new UMImage(activity, R.mipmap.icon_share_square_logo);
-                        } else {
-                            if (!StringUtils.isEmpty(thumb) && (thumb.contains("http://") || thumb.contains("https://"))) {
-                                image = new UMImage(activity, ImageUtils.scaleToSize(ImageUtils.loadBitmapFromUri(activity, Uri.parse(thumb)), 32));
-                            } else {
-                                image = new UMImage(activity, ImageUtils.scaleToSize(ImageUtils.loadBitmapFromUri(activity, Uri.parse(RetrofitUtils.getBaseUrl() + thumb)), 32));
-                            }
-                        }
                         UMWeb web = new UMWeb(url);
                         web.setTitle(title);//标题
-                        web.setThumb(image);  //缩略图
+                        // Square logo and a size argument of 32, the same thumbnail rules as the
+                        // web card the WeChat friend branch falls back to.
+                        web.setThumb(loadThumb(activity, thumb, R.mipmap.icon_share_square_logo, 32));  //缩略图
                         // An empty text falls back to the same fixed generic description used by
                         // the mini-program branch.
                         if (!StringUtils.isEmpty(text))
@@ -210,5 +207,19 @@
         dialog.cancel();
     }
 
+    /**
+     * 加载分享缩略图：为空时用默认图；带 http/https 的地址直接加载，否则拼接接口基础地址。
+     * 需在子线程调用。
+     */
+    private static UMImage loadThumb(Activity activity, String thumb, int defaultRes, int size) {
+        if (StringUtils.isEmpty(thumb)) {
+            return new UMImage(activity, defaultRes);
+        }
+        if (thumb.contains("http://") || thumb.contains("https://")) {
+            return new UMImage(activity, ImageUtils.scaleToSize(ImageUtils.loadBitmapFromUri(activity, Uri.parse(thumb)), size));
+        }
+        return new UMImage(activity, ImageUtils.scaleToSize(ImageUtils.loadBitmapFromUri(activity, Uri.parse(RetrofitUtils.getBaseUrl() + thumb)), size));
+    }
+
 
 }
